The info window on show is sized against the map view only when it is built or its content is refreshed. If the map view changes size afterwards, for example in split screen or when a panel opens next to it, the window keeps the fit of the old size and can end up too wide or needlessly small. An open info window should follow the map view's new size by itself. It must stay open, without the marker's close listener being told. A map view that is merely moved, or collapsed to nothing, should leave the window alone.

The info window takes its size from the map view at one moment only. In `zzb(zzw)` the rebuild calls `infoWindow.zza(zza.getWidth(), zza.getHeight())`, and nothing ties that result to the view afterwards. `PhoenixMarkerRenderer` does the same when it opens a window: it passes the width and height the view has at that instant. The constructor stores the map view but never asks to hear about its layouts, so a later resize goes unnoticed.

The consequence follows from the arguments alone. Say the map view is 1080 by 1920 when a marker's window opens, and then becomes 1920 by 1080. Today the last size the window received is 1080 and 1920, and it stays that way until somebody refreshes the content or opens another window. The reverse case is worse for the user, because a window fitted to 1920 can be wider than a map that now has 1080.

There is a quieter variant too. A window opened before the view has its first layout is built with 0 and 0, because that is what `getWidth()` and `getHeight()` return then. The first real layout is a size change like any other, so whatever solves the general case should cover this one as well.

This belongs in the overlay manager and not in the marker renderer. The manager holds the map view and owns the single window on show, so one listener registered in the constructor is enough. A listener per marker would mean registering and unregistering with every marker, only to find that at most one of them has anything to do. Registering a private method through a method reference also keeps the callback off the public surface of the class. The view and the manager then refer to each other, which is harmless: the manager already holds the view strongly, and the two can be collected together.

The rebuild itself already exists. `zzb(zzw)` takes the window off, builds it for the current size and attaches it again if there is something to attach. It touches neither `zzd` nor `zze_2`, and it does not call the marker's listener; that happens only in `zza(zzw, PhoenixMarkerRenderer)`. So by going through `zzb(zzw)` the window stays the current one and nobody is told that it closed. Closing and reopening would have been the obvious alternative, but it would send a false close notification to the application.

I do not want to rebuild inside the layout callback. Building the window probably measures and draws content views supplied by the application, and a layout request made during a layout pass is easily lost. So the callback only marks the window as stale and posts the work to the view, and `fitStaleInfoWindow` runs once the pass is over. The cost is that the old fit can remain for a moment, which is acceptable for something that today remains indefinitely.

The mark is a reference to the window and not a plain flag, and that matters. By the time the callback runs, the view already reports its new size, so a window opened after it is built correctly and needs no second build. With a flag, the posted pass would rebuild whatever happens to be open. With the reference, it rebuilds only the window that was on show when the size changed.

That reference has to be dropped at the right moments. When a window is closed, `zza(zzw, PhoenixMarkerRenderer)` clears the mark under the same lock that clears the ownership; otherwise a marker that closes and reopens the same window object could get a pointless rebuild. When the window is rebuilt for another reason, `zzb(zzw)` clears the mark first and reads the size second. In that order, a resize arriving in between sets a new mark and is not lost. The pass also compares the mark with `zzd`, since that field is public and the marker renderer assigns it directly.

Several layouts may arrive before the posted pass runs, as when a panel slides open. Each one sets the mark to the window on show and posts a pass. The first pass takes the mark, clears it and builds for the size the view has at that time, and the remaining passes find null and return. I considered tracking whether a pass is already queued, but that state would go wrong if a post were ever refused, and an empty pass costs next to nothing.

The callback also fires when nothing relevant has changed, so it compares sizes and not edges. Going from edges 0, 0, 1080, 1920 to 0, 100, 1080, 2020 moves the view down by 100, yet the width is still 1080 and the height still 1920, so it returns before taking the lock. For the earlier example, the new edges give 1920 by 1080 against the old 1080 by 1920, so the window is marked, the pass is posted, and `zzb(zzw)` calls `infoWindow.zza` with 1920 and 1080.

A collapse needs its own rule. If the new width or height is 0 there is nothing sensible to fit against, and rebuilding would replace a good window with an empty one. The callback therefore returns and leaves the window as it is. When the view gets a size back, the old size in that callback is the collapsed one, so the comparison sees a difference and the window is fitted then. At worst this repeats a build for the same size as before. The pass checks for a collapse too, because the view may shrink to nothing between the callback and the pass.

On locking, the mark is guarded by `this`, like `zzd` and `zze_2`. The rebuild itself runs outside the lock, as it already does. That leaves a small gap in which another thread could close the window after the check and before the rebuild, which would attach it again. A content refresh through `zzb(zzw)` has the same gap today, and these calls probably all arrive on the main thread, so I would rather not hold the lock while foreign views are being built.

Callers keep everything they use now. The constructor takes the same arguments and the existing methods keep their signatures and results. What an application can notice is that the window's content is built once more after a resize, so an application that supplies its own content is probably asked for it again. That is the same thing a refresh already does, and the new size cannot be honoured without it.

A test should open a window, lay the map view out at a new size, let the posted work run, and check that the window was built with the new width and height, that `zzd` is still the same object, and that the close listener stayed silent. Further cases worth pinning down are a pure move, which must build nothing, a collapse followed by a return to a real size, and a window closed between the layout and the pass, which must not reappear. It still has to be checked whether the existing marker tests use a real view or a stand-in that ignores `post`.

@@ -25,9 +25,12 @@
  * Overlay renderer manager of the Phoenix map: makes a PhoenixMarkerRenderer per marker and keeps
  * them by marker id (zzc_2), owns the one info window on show (zzd, with its marker renderer
  * zze_2; both guarded by this), and makes the renderers of polygons, polylines and circles.
+ * It also watches the size of the map view: when that changes, the info window on show is fitted
+ * to the new size and stays open.
  */
 public final class zzar implements zzdj, zzdb.zza {
-    // The map view; info windows are sized against it.
+    // The map view; info windows are sized against it, and the one on show is fitted again when
+    // the size changes.
     public final View zza;
     public final zzah zzb;
     public final Map<String, PhoenixMarkerRenderer> zzc_2 = new ConcurrentHashMap<>();
@@ -36,6 +39,9 @@
     public final com.google.android.libraries.maps.bj.zzv zzf;
     public final com.google.android.libraries.maps.floorpicker.CameraDefaults zzg;
     public final Set<zzax> zzh = ConcurrentHashMap.newKeySet();
+    // The info window that was on show when the map view changed size and still has the old fit;
+    // null if none. Guarded by this.
+    private zzw staleInfoWindow;
 
     public zzar(com.google.android.libraries.maps.bj.zzv phoenixGoogleMap, View mapView, zzah dragHandler,
             com.google.android.libraries.maps.floorpicker.CameraDefaults cameraManager) {
@@ -49,6 +55,35 @@
         this.zzg = cameraManager;
         this.zzd = null;
         this.zze_2 = null;
+        this.staleInfoWindow = null;
+        mapView.addOnLayoutChangeListener(this::onMapViewLayout);
+    }
+
+    /**
+     * Layout callback of the map view. On a new size the info window on show is marked as stale and
+     * fitted after the layout pass: building it may touch content views, and a layout they ask for
+     * during the pass could get lost.
+     */
+    private void onMapViewLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            // Only moved, or laid out again as it was.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Collapsed, nothing to fit against; getting a size back is a size change again.
+            return;
+        }
+        synchronized (this) {
+            if (this.zzd == null) {
+                return;
+            }
+            this.staleInfoWindow = this.zzd;
+        }
+        // After several layouts in a row the first pass does the work, the others find no mark.
+        view.post(this::fitStaleInfoWindow);
     }
 
     /** The markers whose renderers have built their labels. */
@@ -67,8 +102,17 @@
         return new PhoenixMarkerRenderer(zzf, this, marker, zzg);
     }
 
-    /** Rebuilds the info window on show (new content or bitmap) and attaches it again. */
+    /**
+     * Rebuilds the info window on show (new content, bitmap or map view size) and attaches it again.
+     * It is built for the size the map view has now, so a fitting still due for it is dropped.
+     */
     public final void zzb(zzw infoWindow) {
+        // Before the size is read: a resize from here on marks the window anew.
+        synchronized (this) {
+            if (this.staleInfoWindow == infoWindow) {
+                this.staleInfoWindow = null;
+            }
+        }
         infoWindow.zzb();
         infoWindow.zza(zza.getWidth(), zza.getHeight());
         if (infoWindow.zzc != null) {
@@ -82,6 +126,9 @@
      */
     public final void zza(zzw infoWindow, PhoenixMarkerRenderer renderer) {
         synchronized (this) {
+            if (this.staleInfoWindow == infoWindow) {
+                this.staleInfoWindow = null;
+            }
             if (this.zzd == infoWindow) {
                 this.zzd = null;
                 this.zze_2 = null;
@@ -107,6 +154,26 @@
         }
     }
 
+    /**
+     * Fits the info window marked by onMapViewLayout to the present size of the map view. It stays
+     * the one on show, and its marker's close listener is not told.
+     */
+    private void fitStaleInfoWindow() {
+        zzw infoWindow;
+        synchronized (this) {
+            infoWindow = this.staleInfoWindow;
+            this.staleInfoWindow = null;
+            if (infoWindow == null || infoWindow != this.zzd) {
+                return;
+            }
+        }
+        if (zza.getWidth() <= 0 || zza.getHeight() <= 0) {
+            // Collapsed since the layout; the next real size marks the window again.
+            return;
+        }
+        zzb(infoWindow);
+    }
+
     /** Circles have no Phoenix geometry here; the handle only forgets the circle. */
     @Override
     public final zzdi zza(zzal circle) {
